The character click handler carries the same work three times. For each variant it looks the character up, gives up quietly if nothing is mapped, and otherwise launches a task. The copies differ only in one number handed to that task. Any change to the lookup or the launch has to be repeated in every copy, and a missed one would make the variants drift apart unnoticed. Rewrite the handler so that this behaviour exists once and the variant decides only that number. Existing callers must see no difference: same construction, same tasks launched, same result for unmapped characters.

The invoke method switches on variant and then does the same thing in each of its three arms. It casts the argument to Character, fetches an Integer from indexByChar, returns Unit.INSTANCE if that is null, and otherwise launches a MapCapacityUtils built from stateHolder and the index. Only the last constructor argument of that task differs: 1 for variant 0, 6 for variant 1, and 8 for everything else. The header comment says as much, describing the three branches as otherwise identical.

That shape hides a small decision inside a lot of repeated code. To learn what a variant means, a reader has to compare three near-copies whose locals are called num, num2 and num3, and satisfy themselves that nothing else varies. The explanatory comments about null entries and about the fixed launch arguments sit only in the first arm, so someone who lands in the default arm does not get them. A fix to the lookup or the launch would need three matching changes, and the compiler would not complain if one were forgotten.

The cause is that the switch sits around the whole operation instead of around the one value that depends on it. Since variant is final and assigned in the constructor, that value can never change during the life of the object. I therefore work it out at construction, keep it in a private final int named taskKind, and let invoke be a straight line: cast, look up, return early on null, launch, return. There is then one lookup and one launch to read or alter.

I considered keeping the switch in invoke and shrinking each arm to an assignment, with the shared code around it. That also removes the repetition, but it decides again on every call something that is settled at construction, and it puts the number selection back in the middle of the part that matters. Handing the number in directly from the caller would be simpler still, but it would change what the fourth constructor argument means. PlayerSheetContent passes 2 there today and relies on that leading to the right task, so the translation has to stay inside this class.

The mapping has to keep its catch-all. Present code tests for 0 and 1 and sends every other value, negative ones included, to the arm that passes 8. The conditional expression in the constructor does the same: 0 gives 1, 1 gives 6, and anything else gives 8. I do not reject unknown values, because the class accepts them today and the caller that passes 2 depends on exactly that fallthrough. The variant field stays public and is still assigned as before, since other code may read it even though invoke no longer does.

Take a handler built with variant 2 and a map holding 'B' at 14. Today invoke('B') goes to the default arm, reads 14, and launches a MapCapacityUtils with the controller, 14, null and 8. With the new code, construction sets taskKind to 8, and invoke('B') reads 14 from the same map and launches a task with the same four arguments. Calling invoke('Q') on that handler finds no entry in both cases, launches nothing and returns Unit.INSTANCE.

The other edge cases follow from keeping the same order of steps. An index of 0 is a real position and must still launch, so the check remains a comparison of the Integer with null and not a test on its value. A character explicitly mapped to null is treated like a missing one, as now. An argument that is not a Character still fails at the cast before the map is touched. A new task object is still created for each launch; only the number is held on to, so calls share nothing they did not share before.

Two comments become wrong once the branches are gone, the closing line of the header and the description of variant, which talks about a default branch. Both need to describe the choice of number instead. The note on null entries moves along with the lookup, where it now covers every variant. The remark that the nulls and the trailing 3 match in every branch has nothing left to compare, so it goes.

A test should pin the mapping first: build handlers with variants 0, 1, 2 and -1, and check that the launched task receives 1, 6, 8 and 8. It should also check that index 0 launches, and that both a missing character and one mapped to null return Unit.INSTANCE without a launch. Observing the task's last argument probably needs some access to MapCapacityUtils, which still has to be checked; the unmapped cases need only a scope on which no work appears.

@@ -2,7 +2,7 @@
  * Turns a character into an integer index through a caller-supplied map. When the character is
  * mapped, it launches a coroutine in the given scope with a MapCapacityUtils task built from the
  * player controller and that index. The variant fixed at construction only chooses the last number
- * given to MapCapacityUtils (1, 6 or 8); the three branches are otherwise identical.
+ * given to MapCapacityUtils (1, 6 or 8); lookup and launch are the same for every variant.
  */
 package app.ui2;
 
@@ -23,13 +23,17 @@
  */
 public final class CharacterActionHandler implements jc.Function1 {
     /**
-     * Only 0 and 1 have their own branch. Any other value, negative ones included, takes the
-     * default branch, which passes 8.
+     * Selects the task kind: 0 gives 1 and 1 gives 6. Any other value, negative ones included,
+     * gives 8.
      */
     public final int variant;
     public final Map indexByChar;
     public final CoroutineScope scope;
     public final PlayerController stateHolder;
+    /**
+     * Last number given to MapCapacityUtils, and the only thing the variant decides.
+     */
+    private final int taskKind;
 
     /**
      * Arguments arrive as map, scope, controller, variant, which is not the order of the field
@@ -40,42 +44,19 @@
         this.indexByChar = map;
         this.scope = asyncLauncher;
         this.stateHolder = menuActions;
+        this.taskKind = i == 0 ? 1 : (i == 1 ? 6 : 8);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Character char0 = (Character) obj;
-                Integer num = (Integer) this.indexByChar.get(char0);
-                // A character with no entry, or one mapped to null, launches nothing and still
-                // returns Unit. Any Integer value, 0 included, goes on to the launch.
-                if (num == null) {
-                    return Unit.INSTANCE;
-                }
-                int intValue = num.intValue();
-                // The two nulls and the trailing 3 are the same in every branch. Only the scope
-                // and the task object differ between calls.
-                CoroutineHelper.launch(this.scope, null, null, new MapCapacityUtils(this.stateHolder, intValue, null, 1), 3);
-                return Unit.INSTANCE;
-            case 1:
-                Character char1 = (Character) obj;
-                Integer num2 = (Integer) this.indexByChar.get(char1);
-                if (num2 == null) {
-                    return Unit.INSTANCE;
-                }
-                int intValue2 = num2.intValue();
-                CoroutineHelper.launch(this.scope, null, null, new MapCapacityUtils(this.stateHolder, intValue2, null, 6), 3);
-                return Unit.INSTANCE;
-            default:
-                Character char2 = (Character) obj;
-                Integer num3 = (Integer) this.indexByChar.get(char2);
-                if (num3 == null) {
-                    return Unit.INSTANCE;
-                }
-                int intValue3 = num3.intValue();
-                CoroutineHelper.launch(this.scope, null, null, new MapCapacityUtils(this.stateHolder, intValue3, null, 8), 3);
-                return Unit.INSTANCE;
+        Character character = (Character) obj;
+        Integer index = (Integer) this.indexByChar.get(character);
+        // A character with no entry, or one mapped to null, launches nothing and still
+        // returns Unit. Any Integer value, 0 included, goes on to the launch.
+        if (index == null) {
+            return Unit.INSTANCE;
         }
+        CoroutineHelper.launch(this.scope, null, null, new MapCapacityUtils(this.stateHolder, index.intValue(), null, this.taskKind), 3);
+        return Unit.INSTANCE;
     }
 }
